On a SIM device, the home screen can start issuing the SIM a second time while the first issue is still running. A pull-to-refresh, a tap on the balance or a resume that comes in mid-issue queues another issue task. The guard that is meant to block this is lifted as soon as the first task is queued, even though the comment on issueSim says a call made while issuing does nothing. Only one issue should run at a time, until its result comes back. A refresh that gets ignored for this reason should not leave the spinner running.

On a SIM device, handleCard checks stopped, calls issueSim, calls itself again, and then sets stopped back to false. issueSim sets stopped to true before it queues the IssueSimTask. So the recursive handleCard call sees stopped as true and does nothing. Then the last line clears the flag. The guard lasts only for that one synchronous nested call, which nothing else can reach. Once handleCard returns, the issue task is still running in the card fragment, but stopped is already false again.

The effect is easy to trace. Take a SIM device with stopped false. resumeCardRead calls handleCard, and the first IssueSimTask is queued. While the issuing dialog is up, the user pulls to refresh or taps the balance. Both handlers set checkPendingTransfers and call handleCard. stopped is false, so issueSim runs again and a second IssueSimTask is queued behind the first. Issuing a SIM is a server-backed, one-off operation, so a duplicate request is the wrong outcome. The comment on issueSim claims the opposite of what happens.

I do not want to fix this by leaving stopped set to true. The name and the log line in resumeCardRead ("onResume: stopped = ...") suggest that stopped is probably HomeActivity's record of whether the activity is stopped. Reusing it as an issue-in-progress marker is what makes the current code awkward. Today its net value across handleCard is unchanged: it goes in false and comes out false. So if I stop touching stopped in this class, HomeActivity sees the same value it sees now. I will add a private flag, issuingSim, that means exactly "an issue task is in flight". handleCard acts on SIM devices only when both stopped and issuingSim are false. The pointless recursive call and the reset go away.

The harder part is deciding when issuingSim clears. The issue flow reports back through onPersonalizationTaskResult. Issuing and personalization loop back through SimDetector, and PersonalizationResult is probably what the IssueSimTask posts. In the error branch, the user can retry detection or cancel, and the SIM is not known to be issued. So I clear the flag there, and a later refresh may issue again. In the success branch, the SIM is issued and detection continues. Nothing on this screen should start another issue, so the flag stays set. A task that fails with an exception probably ends in onGotException instead of a personalization result. If I do not clear the flag there, the screen would never retry. So onGotException clears it before delegating. Other tasks also fail through onGotException, but clearing a flag that is already false does no harm.

The no-connection path in issueSim returns false after showing a message, and dismissing that message finishes the screen. I leave issuingSim set there. The activity is on its way out, and keeping the flag set stops a second prompt from being raised in the meantime. I will say this in the comment next to that path.

There is a knock-on effect on the pull-to-refresh spinner. A pull turns the spinner on, and only onReadCardTaskResult turns it off. A refresh that handleCard now skips would leave it spinning with nothing to stop it. So when the SIM branch skips because an issue is in flight, it calls setRefreshing(false) on refreshLayout if refreshLayout is not null. That needs the same null check that onReadCardTaskResult already makes, because the field is null until setRefreshLayout is called. The field comment currently names only onReadCardTaskResult as the place that checks it, so it needs updating. The javadoc on setRefreshLayout says the spinner stops when the read result arrives, and it needs the same correction.

The skip also covers the case where stopped is true. In that case nothing starts either, and stopping the spinner is the right thing. The card branch and the fallback to HomeActivity do not change. The tag and newly-issued extras in onSimDetected do not change. The dialogs in the personalization error path keep their titles, buttons and destinations.

Here are the two examples under the new lines. First, with issuingSim false and stopped false, handleCard calls issueSim once. issuingSim becomes true and one task is queued. A pull-to-refresh a moment later reaches handleCard, sees issuingSim true, queues nothing and stops the spinner. Under the present lines, that same pull queues a second IssueSimTask. Second, suppose the first issue fails with an error result. issuingSim goes back to false, and the next balance tap issues again, as a retry should. Under the present lines that tap also issues, but so does every tap made during the first attempt.

A test should pin several things down. Repeated handleCard calls on a SIM device queue exactly one IssueSimTask until a result arrives. An error PersonalizationResult or an exception lets the next call queue a new task. A successful result does not. A skipped refresh calls setRefreshing(false) when a layout is set, and does not fail when none is set. The test should also check that stopped has the same value before and after handleCard, so HomeActivity's own use of it is unaffected.

@@ -63,21 +63,27 @@
     private boolean helpPressed = false;
     private boolean nfcPromptShown = false;
     /**
-     * Null until setRefreshLayout is called, which is why onReadCardTaskResult checks it before
-     * use.
+     * Null until setRefreshLayout is called, which is why onReadCardTaskResult and handleCard
+     * check it before use.
      */
     private SwipeRefreshLayout refreshLayout;
-
-    /**
-     * stopped is set first, so a handleCard call made while issuing does nothing. handleCard only
-     * acts on SIM devices while stopped is false.
+    /**
+     * True from the moment issueSim starts until the issue task reports back, so that only one
+     * SIM issue runs at a time.
+     */
+    private boolean issuingSim = false;
+
+    /**
+     * issuingSim is set first, so a handleCard call made while issuing does nothing. It stays set
+     * until the issue task reports back through onPersonalizationTaskResult or onGotException.
+     * handleCard only acts on SIM devices while stopped and issuingSim are both false.
      */
     private boolean issueSim() {
-        stopped = true;
+        issuingSim = true;
 
         // Without a connection nothing is sent. Once the user dismisses the message, the app falls
         // back to PresentCardActivity with the same tag and this screen finishes. Returning false
-        // reports that no task was queued.
+        // reports that no task was queued. issuingSim stays set, since this screen is finishing.
         if (!Connectivity.isConnected(this)) {
             final Activity activity = this;
 
@@ -111,7 +117,8 @@
 
     /**
      * Enables pull-to-refresh on the given layout. A pull re-reads the card with the
-     * pending-transfer check switched on, and the spinner stops when the read result arrives.
+     * pending-transfer check switched on, and the spinner stops when the read result arrives, or
+     * at once if handleCard has nothing to start because a SIM issue is still in progress.
      */
     public void setRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.refreshLayout = swipeRefreshLayout;
@@ -195,10 +202,13 @@
     @Override
     public void handleCard() {
         if (DeviceType.isSim()) {
-            if (!stopped) {
+            // Only one issue runs at a time. A refresh, balance tap or resume that arrives while
+            // an issue is in flight starts nothing, so the refresh spinner is stopped here.
+            if (!stopped && !issuingSim) {
                 issueSim();
-                handleCard();
-                stopped = false;
+            }
+            else if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
             }
         }
         else if (DeviceType.isCard()) {
@@ -297,6 +307,9 @@
     @EventHandler
     public void onGotException(Exception event) {
         Log.d(logTag, "onGotException");
+        // A failed issue may end here instead of in a personalization result, so the issue guard
+        // is lifted to let a later handleCard try again.
+        issuingSim = false;
         super.onGotException(event);
     }
 
@@ -333,6 +346,10 @@
         // cancel paths go to PresentCardActivity through onSimDetected, so the tag and
         // newly-issued flag are attached, and then this screen finishes.
         if (result.isError()) {
+            // The issue did not complete, so a later handleCard may issue again. On success the
+            // SIM is issued and the guard stays set.
+            issuingSim = false;
+
             String title = getString(StringRes.sim_issue_error_alert_title);
             String message = getString(StringRes.default_exception_alert_message);
 
